A carpool order push can reach us as a protobuf body or as outer JSON, and the two do not treat gaps alike. With protobuf, a missing text field is empty. With outer JSON, a field that is left out or sent as null stays null, and the driver order detail page is handed a null carpool id. A null country code in the protobuf push's JSON extra also becomes the word "null". Missing texts, country code included, should be empty either way. Messages from outer JSON without a carpool id must keep carpoolId null, because list pages check for that.

The class has two ways in. parseFromPb copies fields out of the protobuf message and wraps each text in Wire.get with an empty string as the fallback, so a field the server leaves out becomes "". parseFromOutJsonString hands the string to Gson and returns whatever comes back. Nothing on that second route supplies a fallback, so the same push means two different things depending on how it arrives.

The cause is where the fallbacks live. They are written into the individual assignments of the protobuf method, so they belong to that route and not to the message. Gson writes null when a key carries an explicit null, and it leaves a field as the constructor left it when the key is absent. For carpoolId, declared here without an initial value, that is null. For the inherited texts it is probably null too, since nothing here suggests the parent gives them a starting value.

There is a related flaw inside the protobuf route itself. The country code comes from the JSON extra through optString, and the present comment only speaks of an absent key. On Android, optString on a key whose value is an explicit JSON null returns the four-letter text "null", because the null marker object is turned into a string. A consumer then sees a country code that looks real and is not.

Take an extra of {"country_iso_code":null}. Under the present lines isoCode ends up as the text "null". With an isNull check in front, it ends up as "". An extra of {} gives "" today and still gives "" afterwards, because isNull is true for an absent key as well as for a null one. An extra with a real code such as "BR" goes through optString exactly as before.

Now take an outer JSON body of {"cpid":"77"}. Today carpoolId is "77", while orderId, routeId, pushText and the rest are most likely null, and the redirect puts those nulls under orderid and routeid. Afterwards carpoolId is still "77" and the other texts are "". That is what a protobuf push carrying only the carpool id already produces for the texts it reads directly.

I want the fallbacks in one place that both routes go through. The alternative is to leave the protobuf assignments alone and repeat the defaults after the Gson call. That works on the day it is written, but it keeps two lists that have to agree, and disagreement between the routes is the very problem here. So the protobuf method stores the raw values and the shared step fills in the gaps just before the message is returned.

Another option is to put the defaults in the constructor as initial values. Gson would then keep them for absent keys, but an explicit null in the JSON would still overwrite them, so half of the problem would survive. Filling the gaps after parsing covers both forms with the same lines.

The shared step uses Wire.get on the fields themselves, the call the file already relies on for this purpose. It only replaces null, so any value that was really sent is untouched, including an empty string. That makes it harmless on a message that is already complete, and it means the protobuf texts finish with the same values they have now.

carpoolId needs separate treatment. Both route list screens test msg.carpoolId against null before they compare it with the carpool id of the route on display. If a message from outer JSON started to carry "" instead, it would pass that test and could match a route whose own carpool id is empty. So I leave the field null on that route and say so beside its declaration, and the protobuf route keeps its existing "" fallback.

The order detail page is a different consumer, and it should not have to know which way the push came in. At that point I replace a null carpool id with "" while building the parameters, without touching the field. For an outer JSON body of {} the carpool_id parameter is null today and becomes "", which is what a protobuf push without a carpool id already sends. What the router does with a null value still has to be checked, but it no longer matters for this parameter.

matchedOrderIds stays out of this as well. The driver home screens check it for null before using it, so turning null into an empty list would send them down a path they currently skip. It is also not a text, and neither is orderType, so both keep their present handling. backUrl goes into the parameters as it is; parseFromPb does not fill it and I have no reason to give it a new meaning here.

isoCode does join the shared step, and that brings one small visible difference on the protobuf route. When json_extra is empty, the field keeps whatever it held before, which on a new message is probably null. It now finishes as "", the same as when an extra is present without the key. A code that is already set stays, so the remark about previous values needs only a slight rewording. cardInfo is not a text and still keeps its earlier value.

Order matters in parseFromPb. The shared step has to run after the extra is read, because isoCode is set there, and it also has to run when the extra is malformed, since that case is only logged and the message is still returned. Placing it directly before the final return covers both. On the Gson side the result may be null for an empty input, so the null is passed back as it is today and the step runs only on a real message.

Tests should parse an outer JSON body of {} and expect empty order, route and push texts with carpoolId and matchedOrderIds still null, then repeat with an explicit null under cpid. A protobuf case should cover an extra with a null country code, an extra without the key, a real code and no extra at all. One more should capture the redirect parameters and expect carpool_id to be "" when the message has none. The null country code case has to run against the platform's own JSON classes, as other implementations of optString may treat null differently.

@@ -1,9 +1,10 @@
 /*
  * Models a carpool order push for drivers, extending the similar-route message and reusing its
  * order, route, text and card fields. It can be filled from a protobuf body through Wire, where
- * each missing field falls back to an empty string or the message's default. An optional JSON
- * extra string adds the card info and the country ISO code. It can also be built from outer JSON
- * by Gson. startRedirectActivity routes to the driver order detail page, and onMessageShow and
+ * an optional JSON extra string adds the card info and the country ISO code. It can also be built
+ * from outer JSON by Gson. Both ways end in the same step, which turns missing text fields into
+ * empty strings. The carpool id is the exception: it stays null when outer JSON does not carry it.
+ * startRedirectActivity routes to the driver order detail page, and onMessageShow and
  * onMessageClick send tracking events tagged with order id, user id, channel and source.
  */
 package com.didi.galrotra.common.push.model;
@@ -33,6 +34,10 @@
 public class BtsCarpoolOrderMsg extends BtsSimilarRouteMsg {
 
     public List<String> matchedOrderIds;
+    /**
+     * Empty when a protobuf push has no carpool id, but null when outer JSON has none. Pages that
+     * listen for this message check for null, so it is not filled in by fillMissingTexts.
+     */
     @SerializedName("cpid")
     public String carpoolId;
 
@@ -64,23 +69,24 @@
             return null;
         }
 
-        // Wire.get returns the fallback when a field is absent, so these string fields become
-        // empty rather than null.
-        this.orderId = Wire.get(pb.order_id, "");
-        this.routeId = Wire.get(pb.route_id, "");
-        this.pushText = Wire.get(pb.push_text, "");
-        this.headUrl = Wire.get(pb.head_url, "");
-        this.fromName = Wire.get(pb.from_name, "");
-        this.toName = Wire.get(pb.to_name, "");
-        this.extraInfo = Wire.get(pb.extra_info, "");
-        this.setupTimeDesc = Wire.get(pb.setup_time_desc, "");
+        // Absent text fields are null at this point. fillMissingTexts makes them empty before the
+        // message is returned.
+        this.orderId = pb.order_id;
+        this.routeId = pb.route_id;
+        this.pushText = pb.push_text;
+        this.headUrl = pb.head_url;
+        this.fromName = pb.from_name;
+        this.toName = pb.to_name;
+        this.extraInfo = pb.extra_info;
+        this.setupTimeDesc = pb.setup_time_desc;
+        this.sceneMsg = pb.scene_msg;
         // Order type and matched ids fall back to the generated defaults of the protobuf class.
         this.orderType = Wire.get(pb.order_type, BeatlesCarpoolOrderPushNewReq.DEFAULT_ORDER_TYPE);
         this.matchedOrderIds = Wire.get(pb.matched_order_ids, BeatlesCarpoolOrderPushNewReq.DEFAULT_MATCHED_ORDER_IDS);
-        this.sceneMsg = Wire.get(pb.scene_msg, "");
+        // The carpool id is not covered by fillMissingTexts, so its fallback stays here.
         this.carpoolId = Wire.get(pb.carpool_id, "");
-        // json_extra is optional. When it is empty, cardInfo and isoCode keep their previous
-        // values.
+        // json_extra is optional. When it is empty, cardInfo keeps its previous value, and so does
+        // isoCode unless it is null.
         String jsonExtra = Wire.get(pb.json_extra, "");
         if (!TextUtils.isEmpty(jsonExtra)) {
             try {
@@ -92,21 +98,50 @@
                     cardInfo = JsonUtils.fromJson(pushCardInfoJo.toString(), BtsPushCardInfo.class);
                 }
 
-                // optString yields an empty string when the key is absent.
-                this.isoCode = jsonObject.optString("country_iso_code");
+                // isNull is true for an absent key and for an explicit null. optString alone would
+                // turn an explicit null into the text "null".
+                this.isoCode = jsonObject.isNull("country_iso_code")
+                        ? ""
+                        : jsonObject.optString("country_iso_code");
             } catch (JSONException e) {
                 // A malformed extra is only logged. Fields already set from the protobuf are kept,
                 // and this instance is still returned.
                 LogUtils2.error(e);
             }
         }
+        // Runs after the extra is read, and also when the extra was malformed.
+        fillMissingTexts();
         return this;
     }
 
     @Override
     public BtsPushMsg parseFromOutJsonString(String msg) {
         // Returns a new instance from Gson rather than filling this one.
-        return JsonUtils.fromJson(msg, BtsCarpoolOrderMsg.class);
+        BtsCarpoolOrderMsg parsed = JsonUtils.fromJson(msg, BtsCarpoolOrderMsg.class);
+        if (parsed == null) {
+            return null;
+        }
+        // Gson leaves null in fields that the JSON omits or sends as null.
+        parsed.fillMissingTexts();
+        return parsed;
+    }
+
+    /**
+     * Replaces null text fields with empty strings, so that a push reads the same whether it came
+     * as protobuf or as outer JSON. Values that were sent are kept. carpoolId and matchedOrderIds
+     * are left alone, because listeners tell a missing value by null.
+     */
+    private void fillMissingTexts() {
+        orderId = Wire.get(orderId, "");
+        routeId = Wire.get(routeId, "");
+        pushText = Wire.get(pushText, "");
+        headUrl = Wire.get(headUrl, "");
+        fromName = Wire.get(fromName, "");
+        toName = Wire.get(toName, "");
+        extraInfo = Wire.get(extraInfo, "");
+        setupTimeDesc = Wire.get(setupTimeDesc, "");
+        sceneMsg = Wire.get(sceneMsg, "");
+        isoCode = Wire.get(isoCode, "");
     }
 
     @Override
@@ -118,7 +153,9 @@
             Map<String, Object> codeMapParams = getCommonParams();
             codeMapParams.put("orderid", orderId);
             codeMapParams.put("routeid", routeId);
-            codeMapParams.put("carpool_id", carpoolId);
+            // carpoolId can be null after outer JSON. The page gets an empty value then, as it does
+            // for a protobuf push without a carpool id.
+            codeMapParams.put("carpool_id", Wire.get(carpoolId, ""));
             codeMapParams.put("scene_msg", sceneMsg);
             codeMapParams.put("backUrl", backUrl);
             codeMapParams.put("sourceid", 3);
